Changing the exchange quantity only works one step per tap on the plus and minus buttons, so asking for a large quantity means many taps. A long press on plus should jump to the largest allowed quantity, and a long press on minus should go back to one.

The quantity row has one tap handler per button. `onPanel1AddClicked` adds 1 while `quantity < maxQuantity`. Otherwise it shows a toast formatted with `maxQuantity`. `onPanel1SubClicked` subtracts 1 unless `quantity == 1`, and at 1 it shows toast 2131955018 instead. Both handlers write the new value into `binding.panel1Num`. When an order item has a large `maxQuantity`, the only way to reach it is one tap per unit. Resetting a large quantity back to one takes just as many taps. Nothing in the screen offers a shortcut.

I bind long presses on the same two views with ButterKnife's `@OnLongClick`, which sits next to the `@OnClick` bindings the file already uses. The only new import comes from that same library. I could make each tap step by more than one, but that would change the normal tap behaviour users already rely on. A long press leaves plain taps exactly as they are. Each long-press handler returns true so the press is consumed and the tap handler does not also run. Each one keeps the `ClickUtils.isFastClick()` guard and the `synchronized` modifier, like its siblings.

The bounds stay the ones the tap handlers enforce. A long press on plus only sets `quantity = maxQuantity` when `quantity < maxQuantity`. Otherwise it shows the same "at most" toast the tap shows. Because of that, a `maxQuantity` of zero or less never pushes `quantity` below 1. A long press on minus shows the existing minimum toast at 1, and otherwise sets `quantity` to 1. Submission checks in `onActionBtnClicked` are untouched. A test should check that a long press on plus lands exactly on `maxQuantity` and updates `panel1Num`. It should also check that a long press at either bound shows the matching toast and leaves `quantity` unchanged.

Example: with `maxQuantity` 5 and `quantity` 1, reaching 5 today takes four taps. With the change, one long press on plus sets `quantity` to 5 and `panel1Num` shows "5". A long press on minus then sets it back to 1. With `maxQuantity` 1, a long press on plus shows the toast formatted with 1, just as a tap does.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import app.callback.ItemLongClickListener;
 import app.helper.AppUtils;
@@ -169,6 +170,32 @@
         } else {
             AppUtils.showToastText(this, this.getString(2131954803, maxQuantity), Toast.LENGTH_SHORT);
         }
+    }
+
+    @OnLongClick(R.id.panel1_add)
+    public synchronized boolean onPanel1AddLongClicked() {
+        if (ClickUtils.isFastClick()) return true;
+        // A long press jumps straight to maxQuantity, with the same toast as a tap at the bound.
+        if (quantity < maxQuantity) {
+            quantity = maxQuantity;
+            binding.panel1Num.setText(String.valueOf(quantity));
+        } else {
+            AppUtils.showToastText(this, this.getString(2131954803, maxQuantity), Toast.LENGTH_SHORT);
+        }
+        return true;
+    }
+
+    @OnLongClick(R.id.panel1_sub)
+    public synchronized boolean onPanel1SubLongClicked() {
+        if (ClickUtils.isFastClick()) return true;
+        // A long press resets quantity to 1, with the same toast as a tap when already there.
+        if (quantity == 1) {
+            AppUtils.showToast(this, 2131955018, Toast.LENGTH_SHORT);
+        } else {
+            quantity = 1;
+            binding.panel1Num.setText(String.valueOf(quantity));
+        }
+        return true;
     }
 
     @OnClick(R.id.reason_layout)
